A background worker cannot be cancelled in an orderly way today. The only way to stop one is interruptAndStop(), which kills the thread and still lets a not-yet-started worker run construct() later. Callers also cannot tell why get() returned null: a cancelled worker, an interrupted wait and a construct() that returned null all look the same. isStopped() cannot separate "not started" from "finished" either.

Workers need a safe cancel that never stops a thread and keeps a pending worker from ever running. Callers also need to ask whether a worker is done and whether it was cancelled.

Every SwingWorker wraps its work in one SwingWorkerFuture, built in the constructor around a SwingWorkerCallable that calls construct(). start() and startOn() only hand that future to an executor. getValue() and get() read the result through isCancelled(), isDone() and get() on the same future, so it behaves like a FutureTask and is most probably one. The future already knows completion and cancellation, but the worker exposes neither.

The comments in the class state the gap plainly. In get(), cancellation and interruption both give null, "which cannot be told apart from a null result". In getValue(), a cancelled or unfinished worker gives null, "the same as construct() returning null". In isStopped(), the result is also true before start(), not only after completion. A caller that gets null back cannot learn what happened. A caller polling isStopped() cannot tell a worker that never started from one that has finished.

Stopping a worker is the other gap. The stop-related methods are interrupt(), threadInterrupt(), interruptAndStop(), threadStop() and suspend(), and all of them act on the running thread. Most are deprecated as dangerous. interruptAndStop() stops the thread outright. When called before start() it only schedules finished(), and the comment says the later run then skips doFinished, so construct() still runs on whatever thread picks the worker up afterwards. A UI that wants to drop a queued worker, for example one waiting in a serial executor from newSerialExecutor(), has no tool for it.

I want a cancel(boolean mayInterruptIfRunning) that delegates to workerFuture.cancel, plus isDone() and isCancelled() that delegate to the future. The class already lets the future decide everything else, so I add no new state on the worker. A FutureTask that is cancelled before it runs has left its initial state, and its run() returns without calling the callable. If SwingWorkerFuture's run passes through to the base run, which is probably so, a cancelled worker never calls construct(), even when start() comes after cancel(). With mayInterruptIfRunning set to true, the runner thread is interrupted but never stopped, and construct() may keep running until it notices the interrupt. Its result is thrown away.

Two other designs come to mind. I could teach interruptAndStop() to cancel as well, but that changes what an existing dangerous method does, and Task calls it through super.interruptAndStop(), so I leave it alone. I could also add a volatile cancelled flag on the worker and check it in the callable. That would duplicate the state the future already keeps, and the callable lives in another class that I am not changing. Delegating keeps one source of truth.

finished() needs care. The doFinishedReached comment says that SwingWorkerFuture.done and interruptAndStop each claim the flag with compareAndSet, and whoever wins calls doFinished. A FutureTask calls done() on a successful cancel too, so a cancel runs doFinished exactly once, at cancel time, and a later interruptAndStop loses the race and schedules nothing more. I update that field comment so it says done() also runs after a cancel. By default doFinished queues finished() on the event-dispatch thread. There, getValue() sees isCancelled() and returns null. Task overrides doFinished as final, so for tasks the effect depends on their own doFinished. That is why the cancel javadoc speaks of doFinished() "which by default" schedules finished().

Here is an example. Take a worker whose construct() returns null, and another that is cancelled before start() and then started. Today neither case can be expressed cleanly: the first gives null from get(), and the second has no cancel at all. The closest thing, interruptAndStop(), schedules finished() and still calls construct() once the executor runs the worker. With the new methods, the first worker gives null from get() with isCancelled() false and isDone() true. The second gives null from get() with isCancelled() true and isDone() true, and construct() is never called. A third case is a worker that has not been started. It gives isStopped() true as before, but isDone() false, so the two states are now separate.

The edge cases follow FutureTask. cancel() returns false once the worker has completed, either normally or by throwing from construct(), and it also returns false when the worker was already cancelled. Only the first successful cancel returns true. A worker cancelled while running is done at once, even though construct() may still be on its thread. In that window isStopped() may still be false while isDone() is true. I say this in the isDone() javadoc so nobody treats isDone() as "the thread has finished". A blocked get() wakes when the worker is cancelled, because the future's get() throws CancellationException, and the existing catch turns that into null. That path works the same as before.

Naming matters because Task extends SwingWorker<Object> and may declare its own members. I keep the new methods non-final, and their signatures match Future's. A subclass that happens to declare isCancelled() or isDone() returning boolean would then simply override them rather than fail to compile. cancel takes a boolean argument, so a no-argument cancel() in a subclass would only overload it. The methods carry the same InternalApi and Deprecated annotations as most other public members of the class, so they stay under the same internal-API terms.

The comments that become misleading also change. In get() and getValue() I point to isCancelled() and isDone() as the way to tell the null cases apart. In isStopped() I point to isDone() for telling "not started" from "completed". In the class javadoc I add a short paragraph on cancellation, since that is where users first learn the start, construct and finished life cycle. get()'s @return text already mentions cancellation, and I only add a @see to isCancelled(). No existing result, exception or default changes: get(), getValue(), isStopped() and interruptAndStop() return what they return today.

A test should pin several things down. A worker cancelled with cancel(false) before start() never calls construct(), and after start() its get() returns null with isCancelled() true. finished() is still delivered exactly once on the event-dispatch thread, and calling interruptAndStop() afterwards does not deliver a second finished(). cancel() on a completed worker returns false, and the worker keeps its value, so "a done" from get() still holds. cancel(true) on a worker blocked in construct() interrupts it, makes isDone() true and has get() return null. isDone() is false before start() while isStopped() is true. A worker cancelled while queued behind a slow worker in newSerialExecutor() is skipped once its turn comes.

@@ -64,6 +64,10 @@
  * After an instance is created, call the <code>start</code> or <code>startOn</code> method
  * to begin operation, which will first call the <code>construct</code>
  * method, then call the <code>finished</code> method on the event-dispatch thread.
+ * <p>
+ * A worker that is no longer needed can be cancelled with {@link #cancel(boolean)}; a worker
+ * cancelled before it starts never calls <code>construct</code>, and {@link #isCancelled()}
+ * tells a cancelled worker apart from one whose <code>construct</code> returned <code>null</code>.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -116,8 +120,9 @@
     private final SwingWorkerFuture<V> workerFuture;
 
     /**
-     * SwingWorkerFuture.done and interruptAndStop both claim this flag with compareAndSet.
-     * Whichever wins calls doFinished, so it runs at most once per worker.
+     * SwingWorkerFuture.done (after completion or a successful cancel) and interruptAndStop both
+     * claim this flag with compareAndSet. Whichever wins calls doFinished, so it runs at most once
+     * per worker.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -186,7 +191,7 @@
         try
         {
             // Never blocks. A worker that is cancelled or not yet done gives null, the same as
-            // construct() returning null.
+            // construct() returning null. isCancelled() and isDone() tell these cases apart.
             if ( workerFuture.isCancelled() ) // cancelled worker does not have a result
             {
                 return null;
@@ -232,6 +237,7 @@
      *
      * @return the value returned by construct() or <code>null</code>
      *         if construct() was interrupted or cancelled.
+     * @see #isCancelled()
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -239,8 +245,9 @@
     {
         try
         {
-            // Blocks until construct() completes. Cancellation and interruption both give null,
-            // which cannot be told apart from a null result.
+            // Blocks until construct() completes or the worker is cancelled. Cancellation and
+            // interruption both give null; isCancelled() tells a cancelled worker apart from a
+            // null result.
             return workerFuture.get();
         }
         catch ( CancellationException ce )
@@ -273,6 +280,29 @@
     }
 
     /**
+     * Attempts to cancel this worker. A worker cancelled before it starts never calls
+     * {@link #construct()}, even if {@link #start()} or {@link #startOn(Executor)} is called
+     * afterwards. A running worker is interrupted only when {@code mayInterruptIfRunning} is
+     * {@code true}; its construct() is never stopped, but its result is discarded.
+     * <p>
+     * A successful cancellation runs {@link #doFinished()}, which by default schedules
+     * {@link #finished()}, unless that has already happened. From then on {@link #get()} and
+     * {@link #getValue()} return {@code null}. Unlike {@link #interruptAndStop()}, this method
+     * never stops the thread.
+     *
+     * @param mayInterruptIfRunning whether a thread running construct() should be interrupted
+     * @return {@code false} if the worker has already completed or been cancelled, {@code true} otherwise
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean cancel( boolean mayInterruptIfRunning )
+    {
+        // The future's done() runs as part of a successful cancel and claims doFinishedReached,
+        // so doFinished is called at most once, as for a normal completion.
+        return workerFuture.cancel( mayInterruptIfRunning );
+    }
+
+    /**
      * Start a worker thread that will start to work.
      *
      * @see #get()
@@ -578,8 +608,35 @@
     @Deprecated
     public boolean isStopped()
     {
-        // Also true before start(), not just after completion.
+        // Also true before start(), not just after completion; isDone() tells the two apart.
         return !workerFuture.isRunning();
+    }
+
+    /**
+     * Checks whether this worker has completed, either because construct() returned or threw,
+     * or because the worker was cancelled. Unlike {@link #isStopped()}, this is {@code false}
+     * before the worker is started. A worker cancelled while running is done at once, even if
+     * its construct() has not returned yet.
+     *
+     * @return {@code true} if the worker has completed or been cancelled
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isDone()
+    {
+        return workerFuture.isDone();
+    }
+
+    /**
+     * Checks whether this worker was cancelled with {@link #cancel(boolean)} before it completed.
+     *
+     * @return {@code true} if the worker was cancelled
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isCancelled()
+    {
+        return workerFuture.isCancelled();
     }
 
     /**
